Opening the Bluetooth device blocks the calling thread for a fixed 30 seconds when the remote service never connects. An app with a user waiting cannot give up sooner, and one on a slow terminal cannot wait longer. Let callers choose how long opening may wait for the service, and read back the limit in force. The setting should apply to the shared device as a whole and take effect from the next wait. A limit that comes to less than one millisecond should be refused. Anyone who sets nothing must keep today's 30 seconds and the same failure code.

The wait in open is `semaphore.tryAcquire(30, TimeUnit.SECONDS)`, with both the number and the unit written into the call. Once startConnectService has returned true, the calling thread stays there until the connection callback releases a permit, the thread is interrupted or the half minute runs out. On a timeout the binding is dropped and, as the comment there says, DeviceException -11 comes out. Nothing a caller passes or sets can influence that length.

Thirty seconds is a reasonable guess, but it is only a guess. A screen that offers pairing as one of several choices would rather report failure after a few seconds, while a batch setup job on slow hardware may prefer to wait a minute. Today the first has to abandon or interrupt its own thread, and the second has to loop over failures. The code already has the right failure path for a service that does not answer in time, so only the length needs to become a choice.

The next question is where the choice belongs. A parameter on open would be the obvious spot, but callers hold the device as IBluetoothDevice: SystemAdvanceDeviceImpl gets it from getBluetoothAdvanceDevice under that type. An extra open on the implementation would be out of reach without a cast, and widening the interface would affect whatever else implements it. Since every caller shares the one instance anyway, a static setter beside getBluetoothAdvanceDevice fits: it can be called before the device is fetched, needs no cast, and leaves the existing signatures alone.

I keep the value in milliseconds in a static field that starts at 30000, which is exactly the present 30 seconds. The setter takes a number and a TimeUnit, the same pair tryAcquire takes, so no caller has to guess the unit. The field is volatile because the thread that configures it is not necessarily the one that opens the device. The open call reads it once, when the wait begins, so a change made during a wait leaves that wait alone and counts for the next one. I say so in the method's comment.

The edge that needs care is a limit of zero or below. tryAcquire with such a value does not wait at all, so open would fail almost every time with -11 and look like a broken service. I refuse it with IllegalArgumentException, because it is a programming mistake and not a device condition. The check has to come after the conversion: 500 microseconds is positive but becomes 0 milliseconds, and must be refused too. At the other end toMillis saturates at Long.MAX_VALUE, which simply means waiting practically for ever.

As an example, take a service that binds but never calls back. With the present line, open gives up after 30 seconds whatever the caller wants. After `setConnectTimeout(5, TimeUnit.SECONDS)` the field holds 5000 and the same open gives up after 5 seconds, through the same clean-up and with the same code. With no call to the setter the field holds 30000 and the wait is the 30 seconds it is now.

Because the setting is shared across the process, one component can change it under another. A getter makes that manageable: code that wants a short wait for one attempt can read the old limit, set its own and put the old one back. It converts to the unit asked for, and TimeUnit truncates, so 1500 milliseconds read in seconds gives 1; anyone saving a value to restore should read it in milliseconds. The class comment and the comment above the wait both state 30 seconds as a fact, so both have to be reworded.

Tests should pin down that the getter returns 30 seconds before anything is set, that 5 seconds reads back as 5000 milliseconds, and that 0, a negative number and 500 microseconds are all refused while the earlier limit survives. With a context whose bindService returns true and never calls back, a short limit should make open fail with -11 promptly and unbind the connection. Such tests must restore the limit afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Provides Bluetooth pairing and unpairing through a bound remote service, reached by every caller
  * through the one instance from getBluetoothAdvanceDevice. open binds the service and blocks for
- * up to 30 seconds, until onServiceConnected stores the interface, sets isOpened and releases the
+ * up to 30 seconds, or the limit given to setConnectTimeout, until onServiceConnected stores the
+ * interface, sets isOpened and releases the
  * semaphore. pairBluetoothDevice and cancelPairedBluetoothDevice then write their arguments into a
  * Parcel and call transact on the proxy's binder, and close unbinds and clears the state. The
  * service field, connection and isOpened are written both by the calling thread and by the
@@ -44,6 +45,15 @@
 	 * the asynchronous bind into a blocking call.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * How long open waits for the service when setConnectTimeout has not been called.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Static like the instance it applies to, and volatile because it may be set on another thread
+	 * than the one that runs open.
+	 */
+	private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 	private ServiceConnection connection;
 	
     @Override
@@ -131,6 +141,29 @@
     	return instance;
     }
 
+    /**
+     * Sets how long open waits for the remote service to connect. The limit is shared by all
+     * callers; a wait that has already begun keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the timeout comes to less than one millisecond
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit){
+    	// Checked after the conversion, since a small positive value can still round down to 0.
+    	long millis = unit.toMillis(timeout);
+    	if(millis <= 0){
+    		throw new IllegalArgumentException("connect timeout must be at least 1 millisecond");
+    	}
+    	connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current limit in the given unit, rounded down. Read it in milliseconds to
+     * restore it exactly later.
+     */
+    public static long getConnectTimeout(TimeUnit unit){
+    	return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private boolean startConnectService(ServiceConnection con){
     	// An explicit component makes the bind target exactly this service, and BIND_AUTO_CREATE
     	// starts the service if it is not running.
@@ -197,9 +230,9 @@
 			// open returns isOpened unchanged.
 			if(startConnectService(connection)){
 				// The callback arrives on the main thread, so this wait has to run on another
-				// thread; if 30 seconds pass without it, the binding is dropped and
+				// thread; if the connect timeout passes without it, the binding is dropped and
 				// DeviceException -11 is thrown through @SneakyThrows.
-				if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+				if (!semaphore.tryAcquire(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
 					mContext.unbindService(connection);
 					connection = null;
 					bluetoothManagerService = null;
